Hiding or showing a document currently means saving its whole record, which also rewrites its five name columns, possibly with stale values. Provide an updateHidden operation on the DAO, taking a connection, a document id and the flag, that stores only the hidden state.

The only UPDATE statement here sets the name columns and hidden together, for the row matched by doc_id. A caller who just wants to hide a document therefore has to supply a name, rename, extension, barcode and custom rename as well. DocumentRecord passes itself to the DAO when it saves, so those values are whatever the object holds at that moment. If another part of the program has renamed the row since the record was read, flipping the flag silently puts the old name back.

I want a separate statement that touches hidden alone, with a method that takes the id and a boolean instead of a record. Accepting a record would suggest that its other fields matter, and it would force callers to load or build one first. Narrowing the existing update is not an option, because its callers rely on the names being written too. The new SQL goes in its own field, set in the constructor next to updateSql, to match how the class keeps its statements.

Take a row with id 7 whose stored name is now "Invoice", and a record read earlier that still says "Draft". Saving that record with hidden set to true writes "Draft" along with "true". Calling updateHidden with 7 and true binds just "true" and 7, so hidden changes and "Invoice" stays. Passing false stores "false". The flag has to be that text rather than a JDBC boolean, since hidden is stored as "true" or "false" and the readers compare against that form.

An id that matches no row changes nothing and raises nothing, and an SQLException comes out as DatabaseException. The method leaves committing and closing the connection to the caller. A test should change a name directly in the table, toggle the flag both ways through the new method, and check that hidden follows while all five name columns keep their stored values. It should also check that a neighbouring row is untouched.

@@ -32,6 +32,10 @@
      * has_ship, the sequence columns and gen_from keep their stored values.
      */
     private String updateSql;
+    /**
+     * Sets only the hidden column.
+     */
+    private String updateHiddenSql;
 
     public DocumentDao() {
         searchByTypeSql = " SELECT doc_id, " +
@@ -92,6 +96,8 @@
             "doc_cus_rename = ?, " +
             "hidden = ? " +
             "WHERE doc_id = ? ";
+
+        updateHiddenSql = " UPDATE documentation SET hidden = ? WHERE doc_id = ? ";
     }
 
     /**
@@ -220,6 +226,22 @@
     }
 
     /**
+     * Stores only the hidden flag, as the text "true" or "false", for the row whose doc_id equals
+     * id. An id with no matching row updates nothing and raises nothing.
+     */
+    public final void updateHidden(Connection connection, long id, boolean hidden) throws DatabaseException {
+        try {
+            PreparedStatement statement = connection.prepareStatement(updateHiddenSql);
+            statement.setString(1, hidden ? "true" : "false");
+            statement.setLong(2, id);
+            statement.executeUpdate();
+            statement.close();
+        } catch (SQLException e) {
+            throw new DatabaseException(e);
+        }
+    }
+
+    /**
      * Writes the name, rename, extension, barcode, custom rename and hidden flag for the row whose
      * doc_id equals record.getId(). hidden is stored as the text "true" or "false", the same form
      * both readers compare against. An id with no matching row updates nothing and raises nothing.
